When a library call made by these tests goes wrong, the test does not say so. The error is raised on whatever thread delivers it while the test goes on waiting for a value that never comes, so the real reason is lost. A call that ends without any value waits in the same way, and so does the bank-slip cash-in that funds the balance. Make each of these fail the waiting test promptly, with the original error as the cause. A value that has already arrived must still be returned. Cover this behaviour with tests.

The helper `reply` is how these tests turn a Subscriber-based call into a plain value. It hands the request a `Subscriber`, stores whatever `onNext` delivers, and blocks in `await` until that stored value is there. That is fine as long as the call succeeds. The trouble is in the other two callbacks: `onError` throws an `AssertionError` on the spot, and `onCompleted` does nothing at all.

Throwing inside `onError` looks like a test failure, but it only is one if the callback runs on the test's own thread. The present comment says as much: the error is rethrown on whichever thread delivers it. For a network call that is probably a worker thread. There the `AssertionError` ends up with that thread, or with whatever the reactive library does to a subscriber that throws, while the test thread stays in `await`, looking at a reference nobody will fill.

Take a request that does `r.onError(new IllegalStateException("refused"))` on a new thread. Under the present lines, that thread dies with an `AssertionError` wrapping the exception, the stored reply stays null, and the test keeps waiting until `await` gives up, presumably with some message about time. The word "refused" is at best somewhere in the console. With the new lines the exception is stored, the wait ends, and the test thread throws an `AssertionError` whose message is "no reply: java.lang.IllegalStateException: refused" and whose cause is that same exception.

An empty completion has the same cause in a quieter form. A request that only calls `onCompleted` leaves the reply null and records nothing, so the wait cannot end although the call is already over. I treat it as a failure too: if no value has arrived by then, `onCompleted` stores an `IllegalStateException` saying "completed without a reply". The normal order, `onNext` followed by `onCompleted`, finds a stored value and records nothing.

So the subscriber should only record outcomes, and the test thread should do the judging. I add a second `AtomicReference` for the failure beside the one for the reply, and wait with `awaitUntil` until either is set. `awaitUntil` is already imported and takes a condition, whereas `await` as used here watches a single reference. I could squeeze both outcomes into one reference of type `Object` and keep `await`, but then every caller of that reference needs a cast and a type check, which reads worse than two references.

The order of the check after the wait matters. Today, if a value arrives and an error follows, the waiting test gets the value. If I looked at the failure first, the result would depend on whether the error landed before or after the test thread woke up, and a passing test could start to flicker. So I throw only when the reply is still null. A request that sends an object and then an error returns the object under the new lines, regardless of timing.

For the failure itself I use `compareAndSet(null, e)`, so the first recorded cause is the one reported. A well-behaved stream sends only one terminal event, so this rarely matters, but a second event should not overwrite the reason the call actually failed. `AtomicReference` also makes the handover between threads safe, just as it already does for the reply.

The cash-in in the balance test bypasses the helper. It subscribes with `cashIn::set` alone, which supplies no error handler whatsoever, and then blocks in `await(cashIn)`. If the slip request is refused, the test is in exactly the same position as above, only without even an attempt at reporting. Giving it an error handler of its own would duplicate the logic, so I pass the request through `reply` instead, subscribing the helper's `Subscriber` to the same `paymentCashIn(slip)` call. The result is the same `JsonObject`, and the slip id is read from it by the same two keys as before.

Once both waits are gone from these places, the static import of `await` serves no purpose here, so it goes. The comment at the top of the class says that `reply` and `transaction` give blocking results; I extend it to say what happens when a call fails, because that is now part of what the helpers promise. The Javadoc on `reply` describes the old rethrow and would be false, so it has to be rewritten with the method.

The behaviour deserves tests of its own, since a helper that swallows errors stays unnoticed for as long as everything passes. These can be driven without the payment server: `reply` accepts any consumer of a `Subscriber`, so a test can play the part of the library. The error case has to come from a separate thread, otherwise the old code would throw straight through `accept` and could appear to be nearly right. I check that the cause is the very same exception object, with `assertSame`, which needs its import.

The other two cases are the empty completion, checked by the text of the recorded cause, and the value that is followed by a later event. That last one sends the same object twice, once followed by an error and once by a normal completion, and expects the object back both times. It pins down the precedence I chose above, and it guards against someone later turning the check around.

To catch the expected failure I write a small `replyFailure` helper with a plain try and catch. JUnit has `assertThrows` from 4.13, but which version the build uses still has to be checked, and the helper is short. It throws its own `AssertionError` only after the try block, so a call that unexpectedly succeeds cannot be mistaken for the failure being tested. The signature of `reply` stays as it is, so requests that already go through it need no change.

@@ -5,18 +5,19 @@
  * finished::add as the host callback, then builds whatever activity the library started. pay
  * clicks the pay button and sets up the location-gate activity that the click starts. reply and
  * transaction turn the library's Subscriber-based calls into blocking results, so the stub's
- * stored record can be checked once awaitUntil sees a receipt. start and stop reset the static
+ * stored record can be checked once awaitUntil sees a receipt; a call that fails, or ends with no
+ * value, fails the waiting test with its cause. start and stop reset the static
  * customer, brand list and purchase handler between tests.
  */
 package nordarex.com.pay_lib.appToAppFlow;
 
-import static nordarex.com.pay_lib.LibraryTestSupport.await;
 import static nordarex.com.pay_lib.LibraryTestSupport.awaitUntil;
 import static nordarex.com.pay_lib.LibraryTestSupport.linedQRCode;
 import static nordarex.com.pay_lib.LibraryTestSupport.logInWithCard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,18 +144,27 @@
     }
 
     /**
-     * Blocks on a Subscriber-based call: await waits until onNext has stored a value, and a later
-     * onNext would replace an earlier one. onCompleted does nothing, and onError rethrows as an
-     * AssertionError on whichever thread delivers the error.
+     * Blocks on a Subscriber-based call until it gives a value or ends without one; a later onNext
+     * would replace an earlier one. The callbacks only record what happened, on whichever thread
+     * delivers it. An error, or a completion with no value, is thrown here as an AssertionError,
+     * so that it fails the test that waits.
      */
     private static JsonObject reply(Consumer<Subscriber<JsonObject>> request) throws InterruptedException {
         AtomicReference<JsonObject> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         request.accept(new Subscriber<JsonObject>() {
-            @Override public void onCompleted() { }
-            @Override public void onError(Throwable e) { throw new AssertionError(e); }
+            @Override public void onCompleted() {
+                if (reply.get() == null)
+                    failure.compareAndSet(null, new IllegalStateException("completed without a reply"));
+            }
+            @Override public void onError(Throwable e) { failure.compareAndSet(null, e); }
             @Override public void onNext(JsonObject o) { reply.set(o); }
         });
-        return await(reply);
+        awaitUntil(() -> reply.get() != null || failure.get() != null);
+        // A value that has arrived counts, whatever follows it.
+        if (reply.get() == null)
+            throw new AssertionError("no reply: " + failure.get(), failure.get());
+        return reply.get();
     }
 
     /** The component's pay button, then the location gate it opens, which starts the purchase. */
@@ -268,11 +278,11 @@
         JsonObject slip = new JsonObject();
         slip.addProperty("amount", 5000);
         slip.addProperty("paymentMode", 3);
-        AtomicReference<JsonObject> cashIn = new AtomicReference<>();
         // Funds the balance first: a bank-slip cash-in of 5000 is requested through the prepaid
         // service, and the stub marks that slip paid before the transaction is created.
-        NordaRex_PrepaidAccountService.getPrepaidRetrofit(NordaRexPayment.getUserSessionToken()).paymentCashIn(slip).subscribe(cashIn::set);
-        server.payBankSlip(await(cashIn).getAsJsonObject("paymentCashIn").get("paymentCashInId").getAsString());
+        JsonObject cashIn = reply(r -> NordaRex_PrepaidAccountService.getPrepaidRetrofit(NordaRexPayment.getUserSessionToken())
+                .paymentCashIn(slip).subscribe(r));
+        server.payBankSlip(cashIn.getAsJsonObject("paymentCashIn").get("paymentCashInId").getAsString());
         String tx = server.createTransaction("Padaria", 1250);
         String token = transaction(tx).get("transactionToken").getAsString();
         NordaRex_PaymentActivity screen = handle("a=FINTECH&c=PAYMENT_TOKEN&d=" + token + "&e=1250", NordaRex_PaymentActivity.class).get();
@@ -422,6 +432,43 @@
     }
 
     @Test
+    public void aFailedCallFailsTheWaitingTestWithItsCause() throws Exception {
+        IllegalStateException refused = new IllegalStateException("refused");
+        // Delivered on a thread of its own, where anything thrown would never reach the test.
+        AssertionError failure = replyFailure(r -> new Thread(() -> r.onError(refused)).start());
+        assertSame(refused, failure.getCause());
+    }
+
+    @Test
+    public void aCallThatEndsWithoutAValueFailsTheWaitingTest() throws Exception {
+        AssertionError failure = replyFailure(r -> r.onCompleted());
+        assertEquals("completed without a reply", failure.getCause().getMessage());
+    }
+
+    @Test
+    public void aValueCountsWhateverFollowsIt() throws Exception {
+        JsonObject sent = new JsonObject();
+        assertSame(sent, reply(r -> {
+            r.onNext(sent);
+            r.onError(new IllegalStateException("late"));
+        }));
+        assertSame(sent, reply(r -> {
+            r.onNext(sent);
+            r.onCompleted();
+        }));
+    }
+
+    /** The failure reply throws for the request. */
+    private static AssertionError replyFailure(Consumer<Subscriber<JsonObject>> request) throws InterruptedException {
+        try {
+            reply(request);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the call gave a reply");
+    }
+
+    @Test
     public void successScreenShowsTheReceiptAndCloses() {
         // The amount 4500 is shown as "45.00", two decimal places of the integer, and the
         // installment count 3 is shown as "Parcelado em 3x".
